The polished diorite stairs ignore the blast resistance they are given. Explosions treat them as if they had none, so a creeper or TNT levels them like sand, unlike the full block. They should resist explosions according to their own configured resistance.

BlockCustom passes BlockStairs the default state of a brand-new, unregistered Block of the same material. It then sets its own hardness and resistance with func_149711_c(1F) and func_149752_b(10F). The catch is that BlockStairs does not answer explosion-resistance queries from its own fields. Its func_149638_a(Entity) hands the question to the model block's state. The throwaway Block never had a resistance set, so its resistance stays at the default of zero. That zero is what every explosion sees, and the 10F set in the constructor has no effect on blasts.

I could give the throwaway block the same resistance, or model the stairs on a vanilla stone state. The first keeps two copies of the value that can drift apart. The second changes the stair's model and sound behaviour, not just its resistance. The narrowest fix is to override func_149638_a in BlockCustom and answer from the stair's own stored resistance. I use the plain Block formula, field_149781_w / 5.0F, which is the value Block would return if BlockStairs did not delegate. The value then comes from the func_149752_b call in the constructor. Whoever tunes that call changes the blast behaviour too.

For an example: func_149752_b(10F) stores three times its argument, which is probably 30F in field_149781_w. Today any exploder gets 0 from the model block. With the override it gets 30 / 5 = 6. The exploder argument is ignored, as it is in Block's own version. The Forge world-aware overload presumably still routes through this method, so world explosions pick up the new value without a second override. I still have to check that in game. The override needs an import for Entity. Nothing else in the class changes, and hardness, map colour and opacity behave as before.

A test should place the stair and query its resistance for a null exploder, expecting 6.0F rather than 0. It should also confirm that a small explosion next to the stair no longer removes it.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -71,6 +72,14 @@
 		}
 
 		@Override
+		public float func_149638_a(Entity exploder) {
+			// BlockStairs asks the model block for its explosion resistance, and the throwaway model
+			// block above has none. Answer from this stair's own resistance instead, the way Block
+			// itself does, so the value set in the constructor applies to explosions.
+			return field_149781_w / 5.0F;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			// Returns 0 regardless of world.
 			return 0;
